SlotFlow accepts any int as its variant, and every value outside the handled cases falls through to the default branch, which uses index 25. That index already belongs to variant 24. So a typo such as 25 or -1, or a new preference added without its own case, quietly reads through another preference's mapping instead of failing. A SlotFlow should only be creatable with a variant that has its own index, 0 to 24. Any other value should fail right away at construction with a clear message, not when the flow is first collected.

Today the constructor stores `variant` without any check, and `collect` picks the IndexedCollector index with a switch. Cases 0 to 23 each name their own index, and everything else goes to `default`, which builds `new IndexedCollector(collector, 25)`. The comment above that default says so itself: variant 24 lands there, "as would any value outside 0 to 23", and a new variant "shares index 25" unless it gets its own case. The comments know about the weakness but the code does nothing about it.

This matters because the index is the whole point of the class. The class Javadoc describes SlotFlow as a flow over stored preferences whose values pass through the IndexedCollector mapping chosen by `variant`. The switch comment says variants 0 to 24 cover indices 1 to 25, each used once. That one-to-one mapping only holds if nobody passes anything outside 0 to 24. A wrong variant does not throw or return nothing. It returns real data decoded through another preference's mapping, and that kind of mistake is easy to miss.

Two examples. With variant 24, the switch reaches `default` and collects with index 25, which is correct. With variant 25, or -1, the switch also reaches `default` and collects with index 25, so the flow looks like variant 24's flow while the caller meant something else. After the fix, variant 24 still gets index 25 through its own case, while variant 25 or -1 throws IllegalArgumentException in the constructor. The message names the allowed range and the value passed.

I want the check in the constructor, not only in `collect`. `variant` is final and fixed at construction, so a bad value is already wrong when the object is built. Failing there points the stack trace at the line that wrote the bad number. That line is a field assignment in the preferences class, where all the SlotFlow instances are created from the data store. A check that only ran in `collect` would fire inside some coroutine much later, far from the cause, and only if that flow is ever collected.

The range becomes two private constants, 0 and 24. I keep them private because no caller needs them. Their only job is to state the bounds in one place, for both the constructor check and its message. The check is inclusive on both ends, `variant < MIN_VARIANT || variant > MAX_VARIANT`, so 0 and 24 are accepted and -1 and 25 are rejected.

Variant 24 then needs its own `case 24` in the switch. Otherwise it would still depend on `default`, and `default` could not become an error branch. The new case collects with index 25 and passes up the suspension marker or `Unit.INSTANCE`, exactly as the old default did. Variant 24's behaviour does not change at all.

Once the constructor guarantees a value from 0 to 24, the `default` branch can no longer be reached by legitimate use. I turn it into an IllegalStateException naming the variant instead of deleting it. Java needs every path through `collect` to return or throw, and an explicit throw also guards against someone later raising `MAX_VARIANT` without adding the matching case. In that situation the flow fails loudly rather than falling back to a shared index. I use IllegalStateException here rather than IllegalArgumentException because reaching this branch means the class is internally inconsistent, not that the caller passed a bad argument.

Another option would be to drop the switch and compute the index arithmetically from `variant`, with special handling for 9, 18 and the +1 run. That reshapes all of `collect` for what is a range problem. The irregular mapping is also easier to check case by case than as a formula. Keeping the switch means every existing case stays exactly as it is.

The comments have to follow the code. The file header gains a sentence saying only variants 0 to 24 are accepted and others are rejected at construction. The `variant` field doc states the same range. The summary above the switch now says variant 24 uses index 25, instead of "the default uses 25", and that no other variant reaches the switch. The comment on the old default described a fallback that no longer exists, so it is replaced by one explaining why the branch is unreachable and what adding a variant now requires.

As for callers, the preferences class builds SlotFlows with variants 1, 4, 5, 7 to 12, 14 to 21 and 23, all inside 0 to 24, so none of them starts throwing and each gets the same index as before. The adapter that casts a source to SlotFlow only depends on the type, which is unchanged. The `variant` and `source` fields keep their names, types and visibility.

On edge cases: the check uses no state other than the argument, so it runs before the fields are assigned, and a rejected SlotFlow never exists half-built. `source` is not checked here, because that is a separate concern and not part of the index mapping. The suspension handling in every case, passing COROUTINE_SUSPENDED up and reporting anything else as Unit, stays identical, including in the new case 24.

A test should construct SlotFlow with -1 and with 25 and expect IllegalArgumentException with the value in the message. It should construct with 0 and 24 and expect success. With a recording fake source, it should collect variant 24 and check that index 25 is used, and collect variant 23 and check that index 24 is used. One sample from the irregular part of the table, such as 9 giving index 1 and 18 giving 11, would guard against the new case disturbing the rest of the switch.

@@ -1,6 +1,8 @@
 /*
  * Wraps a source flow so that each collect puts an IndexedCollector between the source and the
- * caller's collector. The switch in collect derives the IndexedCollector index from variant. A new
+ * caller's collector. The switch in collect derives the IndexedCollector index from variant. Only
+ * variants 0 to 24 are accepted; the constructor rejects any other value, so no variant can fall
+ * back to another variant's index. A new
  * IndexedCollector is built for every collect call, so two collections of one SlotFlow share no
  * collector state. The source is collected with the caller's own continuation, so the SlotFlow
  * collection finishes or suspends exactly when the source collection does.
@@ -19,9 +21,13 @@
  * {@link IndexedCollector} mapping chosen by {@link #variant}.
  */
 public final class SlotFlow implements Flow {
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 24;
+
     /**
      * Fixed at construction and never changed, so one SlotFlow always uses the same
-     * IndexedCollector index on every collect.
+     * IndexedCollector index on every collect. Always between 0 and 24 inclusive; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int variant;
     /**
@@ -31,6 +37,11 @@
     public final Flow source;
 
     public SlotFlow(Flow source, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "SlotFlow variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT
+                            + ": " + variant);
+        }
         this.variant = variant;
         this.source = source;
     }
@@ -38,8 +49,8 @@
     @Override
     public Object collect(final FlowCollector collector, Continuation continuation) {
         // Variants 0–8 and 10–17 use variant + 2, variants 19–23 use variant + 1, variant 9 uses
-        // 1, variant 18 uses 11 and the default uses 25. Variants 0–24 therefore cover indices 1
-        // to 25, each used once.
+        // 1, variant 18 uses 11 and variant 24 uses 25. Variants 0–24 therefore cover indices 1
+        // to 25, each used once. The constructor admits no other variant.
         switch (variant) {
             case 0: {
                 Object result = source.collect(new IndexedCollector(collector, 2), continuation);
@@ -146,11 +157,15 @@
                 Object result = source.collect(new IndexedCollector(collector, 24), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // Variant 24 lands here with index 25, as would any value outside 0 to 23. A new
-            // variant needs its own case above this default, or it shares index 25.
-            default: {
+            case 24: {
                 Object result = source.collect(new IndexedCollector(collector, 25), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            }
+            // The constructor admits only variants 0 to 24, all handled above, so this branch is
+            // reached only if that check and the cases fall out of step. A new variant needs its
+            // own case and a larger upper bound; it never falls back to a shared index.
+            default: {
+                throw new IllegalStateException("Unhandled SlotFlow variant: " + variant);
             }
         }
     }
